The 0–100 level does not follow how long the queue has really been full. After a long quiet spell at level 0, a single reading that finds the queue full can jump straight to 100. When the level does change, the leftover part of an interval is thrown away, so it moves too slowly. If the device clock is set back, the level can leave its range altogether. We want it to rise only for time the queue is seen to stay full, fall for other time, lose no leftover time within a spell, and ignore clock changes.

The level is worked out lazily: nothing ticks in the background, and each call to currentLevel takes the time since lastRefill, divides it by intervalMs, and applies the whole result in one direction. That direction depends only on whether the queue is full at the instant of the call. So the entire span since lastRefill is credited to a state that may have begun a millisecond ago. That is the main cause of the trouble, and the way lastRefill is maintained makes it worse.

lastRefill moves only when the level changes. At level 0 with room in the queue, Math.max(0, ...) keeps returning 0, so lastRefill stays where the first call put it, however often the method is called. Take intervalMs at 60000, a first call with the queue not full, and another 7200000 ms later with the queue full. elapsedIntervals is 120, and the present code returns min(100, 0 + 120), which is 100. Two idle hours have been turned into two hours of overload. The mirror case exists at 100: a queue that stays full for a long time leaves lastRefill behind, and the first reading with a free slot can drop the level all the way to 0.

The opposite error appears when the level does change, because lastRefill is then set to the current time and the remainder of the division vanishes. The existing comment says partial intervals accumulate, which holds only for calls that leave the level alone. Start at level 10 with a free slot and read every 110000 ms. Today each reading gives one step and drops 50000 ms, so after 220000 ms the level is 8. Three whole 60000 ms intervals have passed, so it should be 7. If I advance lastRefill by elapsedIntervals * intervalMs instead, the first reading gives 9 with 50000 ms kept, and the second sees 160000 ms, takes two steps and gives 7.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. Set it back by 600000 ms with the same interval and elapsedIntervals is -10. At level 99 with a free slot, max(0, 99 + 10) is 109; at level 3 with a full queue, min(100, 3 - 10) is -7. Each branch clamps only the side it expects to approach, so a negative count goes straight through the other one. Clamping both ends would hide the symptom and still accept nonsense elapsed time. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps, which is what a decay over idle time needs.

For the direction, I remember whether the previous reading found the queue full, in a new wasFull field. A span counts as full only when both of its ends were seen full; every other span counts as time with room. I considered crediting each span to the state at its start, but that fails badly when the queue is full at one reading, drains soon after, and nobody reads the level for hours: the whole gap would push the level up. Requiring both ends errs towards a lower level, and it keeps today's result that a reading with a free slot lowers the level.

When a reading finds the queue newly full, I first settle the elapsed intervals as a fall and then set lastRefill to now. Without that restart, a leftover 59000 ms of quiet time would let the level rise after only one more second of a full queue. In the two-hour example the first full reading now returns 0 and starts the spell, and a reading 60000 ms later that is still full returns 1. In all other cases the remainder carries over, including from a full spell into the fall that follows it.

This has a consequence I accept. A queue that flips between full and not full faster than one interval, and is read at each flip, keeps restarting the mark and holds its level. A queue that drains and refills between two readings is still taken as full throughout, because sampling cannot tell the difference. Catching that would need a hook on every insertion and removal, which is far more machinery than a coarse 0–100 figure deserves.

The zero check on lastRefill goes away, since the constructor can start it at startTime. Time before the first reading can do no harm: the level starts at 0 and wasFull at false, so that span can only count as a fall from 0. At the upper end, a level held at 100 no longer banks time, because lastRefill advances by the whole intervals even when the clamp absorbs them.

The signature of currentLevel and its int result stay as they are. lastRefill keeps its name and type but now holds a monotonic reading, so any code that compares it with wall time would need checking. I know that SwitchRunnable2 casts its target to this class and takes transport from it, which this does not touch. currentLevel is not synchronized today, and I leave that as a separate question.

Tests should control the clock and fill the queue directly. They should pin down the long idle gap followed by one full reading, which must give 0, and the next full reading one interval later, which must give 1. They should also cover the two 110000 ms readings from level 10 ending at 7, a long full spell at 100 followed by one interval with a free slot giving 99, and a wall-clock change having no effect.

@@ -1,7 +1,9 @@
 /*
  * Schedules crash session reports on a DataTransport transport at highest priority and tracks a
- * 0–100 level. The level rises while the single-thread executor's bounded queue is full and falls
- * while it is not. The policy supplies the queue capacity and the length of one interval.
+ * 0–100 level. The level rises by one for each whole interval in which the single-thread executor's
+ * bounded queue is seen to stay full, and falls by one for each other whole interval. The queue is
+ * only looked at when the level is read. The policy supplies the queue capacity and the length of
+ * one interval.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
    public final long startTime;
    public final int capacity;
    public int level;
+   // Monotonic time, in ms since boot, up to which elapsed time is already reflected in level.
    public long lastRefill;
+   // Whether the queue was full at the previous currentLevel call.
+   public boolean wasFull;
 
    public RateLimitedSender(Encoder2 transport, BackoffPolicy2 policy, SectionIndex callback) {
       this.maxCount = policy.maxCount;
@@ -42,34 +47,39 @@
       this.queue = new ArrayBlockingQueue(this.capacity);
       this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
       this.level = 0;
-      this.lastRefill = 0L;
+      // startTime comes from the same monotonic clock that currentLevel reads.
+      this.lastRefill = this.startTime;
+      this.wasFull = false;
    }
 
    public int currentLevel() {
-      if (this.lastRefill == 0L) {
-         this.lastRefill = System.currentTimeMillis();
+      // elapsedRealtime never runs backwards, so the elapsed time cannot be negative.
+      long now = SystemClock.elapsedRealtime();
+      boolean full = this.queue.size() == this.capacity;
+
+      // Only whole intervals count. With intervalMs 60000 and 150000 ms elapsed this is 2, and a
+      // queue that stayed full at level 99 then gives min(100, 101) = 100.
+      long elapsedIntervals = (now - this.lastRefill) / this.intervalMs;
+
+      // The elapsed time counts as full only if the queue was full at both ends of it. A queue that
+      // has just filled up says nothing about the time before this call.
+      if (full && this.wasFull) {
+         this.level = (int)Math.min(100L, this.level + elapsedIntervals);
+      } else {
+         this.level = (int)Math.max(0L, this.level - elapsedIntervals);
       }
 
-      // Only whole intervals count. With intervalMs 60000 and 150000 ms elapsed this is 2, and a
-      // full queue at level 99 then gives min(100, 101) = 100.
-      int elapsedIntervals = (int)((System.currentTimeMillis() - this.lastRefill) / this.intervalMs);
-      int queueSize = this.queue.size();
-      int newLevel = this.level;
-      if (queueSize == this.capacity) {
-         newLevel = Math.min(100, newLevel + elapsedIntervals);
+      if (full && !this.wasFull) {
+         // A new full spell starts here, so that time left over from before cannot raise the level.
+         this.lastRefill = now;
       } else {
-         newLevel = Math.max(0, newLevel - elapsedIntervals);
+         // Advance by the intervals used, even if the level is already at 0 or 100. The partial
+         // interval is kept for the next call, and time spent at a limit is not saved up.
+         this.lastRefill += elapsedIntervals * this.intervalMs;
       }
 
-      // lastRefill moves only when the level changes, so partial intervals keep accumulating
-      // across calls instead of being lost.
-      if (this.level != newLevel) {
-         this.level = newLevel;
-         this.lastRefill = System.currentTimeMillis();
-         return newLevel;
-      } else {
-         return newLevel;
-      }
+      this.wasFull = full;
+      return this.level;
    }
 
    public void sendReport(SessionReport report, ErrorCallback callback) {
